The play-on price is fixed at 100 coins in two separate spots, the button label and the coin charge, and a comment only asks that they stay in step. The price should be adjustable, e.g. for events or tuning. Each popup should charge exactly what its button showed.

Today the play-on price appears twice as a bare literal. buildContent passes the string "100" as the first argument of LabelFactory.createFontLabel, which is probably the amount formatted into the button text. confirmPlayOn then calls ItemTracker.addCoins(-100, ...). The comment above that call says the two must match, but nothing ties them together. So there is no way to change the price without editing both, and no way to set it from outside the class at all.

I want one configurable price, a public static setter, and a default constant of 100 so behaviour is unchanged when nobody sets it. Reading the static price in both places would still let them drift: if the price changes while a popup is open, the button shows the old number and the charge uses the new one. So buildContent copies the price into an instance field when it builds the label, and confirmPlayOn charges popup.shownPlayOnCost. That field must have no initializer. buildContent runs inside TitlePopup's constructor, as the file's own constructor comment notes, and an initializer would run afterwards and reset the captured value to 0. That is also why firstAttempt is still false during the build.

A negative price would turn play on into a coin grant, so the setter rejects it with an IllegalArgumentException. Zero stays allowed for a free play on. I add members and change only buildContent and confirmPlayOn here; both constructors and their callers stay unchanged. LevelScreen still calls new OutOfSpacePopup() and AreYouSurePopup still calls new OutOfSpacePopup(0). The old comment in confirmPlayOn becomes false and needs rewriting.

With no setter call, the label text is String.valueOf(100), "100", and the charge is -100, the same as now. After setPlayOnCost(250), a newly built popup shows "250" and charges -250. A popup built before that call keeps showing and charging 100. A test should pin down that default, that a popup built after a change charges the new price, and that setPlayOnCost(-1) throws.

@@ -67,10 +67,28 @@
         popupManager.showPopup(dialog);
     }
 
+    /** Coins play on costs when no other price has been configured. */
+    public static final int DEFAULT_PLAY_ON_COST = 100;
+    private static int playOnCost = DEFAULT_PLAY_ON_COST;
+    /**
+     * Price captured when the buttons are built. It has no initializer because buildContent runs
+     * inside the super constructor and an initializer would overwrite the captured value.
+     */
+    private int shownPlayOnCost;
+
+    /** Sets the coins charged by play on in popups built from now on. */
+    public static void setPlayOnCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Play on cost must not be negative: " + cost);
+        }
+        playOnCost = cost;
+    }
+
     void confirmPlayOn(OutOfSpacePopup popup) {
-        // The 100 coins taken here must match the amount shown on the play-on button label; the
-        // next line assumes the current screen is a LevelScreen.
-        ItemTracker.addCoins(-100, ItemTransactionEvent.Placement.out_of_space, "out_of_space");
+        // The coins taken here are the amount shown on this popup's play-on button, even if the
+        // configured price changed since it was built; the next line assumes the current screen
+        // is a LevelScreen.
+        ItemTracker.addCoins(-popup.shownPlayOnCost, ItemTransactionEvent.Placement.out_of_space, "out_of_space");
         ((LevelScreen) ActiveScreen.current).hintRenderer.reset();
         Shared.count = 0;
         GameStats.egpsUsed += 1;
@@ -86,7 +104,8 @@
         ScaleTransformActor playOnButton = new ScaleTransformActor(Align.center);
         NinePatchGroup bg1 = new NinePatchGroup(ActionUtil.atlas.createPatch("green_btn"), 180, 75);
         Actor labelTitle1 = LabelFactory.createLabel("out_of_space_popup_play_on_btn", Palette.labelColor, "PopupAbs");
-        PanelRenderer labelTitle2 = LabelFactory.createFontLabel("100", GameData.getString("out_of_space_popup_play_on_btn_amount"), Palette.labelColor, "PopupAbs");
+        shownPlayOnCost = playOnCost;
+        PanelRenderer labelTitle2 = LabelFactory.createFontLabel(String.valueOf(shownPlayOnCost), GameData.getString("out_of_space_popup_play_on_btn_amount"), Palette.labelColor, "PopupAbs");
         AtlasImageGroup coinImage = new AtlasImageGroup(ActionUtil.atlas, "coin_small");
         float verticalOffset = -2f;
         // The title label's bottom sits 2 px below the button's mid-height, and the coin's
